getAllSongs works out the issue's download directory twice and reads toc.json from disk twice on every call. Each should happen once, so the zip and the table of contents cannot drift apart. The resulting songs, console output and failures should stay the same.

getAllSongs builds stringPath from the files directory, "downloads" and ServiceModule.key, and looks for toc.json there. When that file is absent, the unpacking branch assembles the same path again as stringPathToDownload, only to locate the zip. Anyone who changes the download layout has to change both expressions, and missing one would make the function look for the archive in the wrong directory. The branch also wraps the unpackZip call in context.let, although context is a non-null value that can be passed directly. Further down, fileToc.readText() runs once for println and again for Gson, so the whole file is loaded twice.

I want fileZip declared next to fileToc, with both resolved against stringPath, so that the shared directory is obvious. A helper that returns the directory would also remove the repetition, but it is more than one function with one local value needs. Constructing fileZip when toc.json already exists costs almost nothing, because a File object only holds a path and does not touch the disk. For the JSON, a local string serves both println and fromJson, which also guarantees that the printed text is the text that gets parsed.

With the key "issue0042", the present code looks for downloads/issue0042/issue0042.zip under the files directory, and the new code arrives at the same path. If toc.json contains {"key":"issue0042","toc":[]}, both versions print that text, then "what", then the file length, and parse the same object. The difference is one read instead of two.

The unpacking must stay inside the exists() check and before the read, since the read depends on its result. If toc.json is still absent afterwards, readText throws FileNotFoundException before anything from the file is printed, as it does now. AudioPlayerTest already compares the cta values of the returned songs, and that expectation should hold unchanged. A useful additional test would start with only the zip in the issue directory and check that the songs come back, because that exercises the simplified branch.

@@ -33,32 +33,22 @@
         //If toc.json is not in the directory, unzip the issue archive
         val stringPath = context.filesDir.absolutePath + File.separator + "downloads" + File.separator + ServiceModule.key
         val fileToc = File(stringPath,"toc.json")
+        val fileZip = File(stringPath, "${ServiceModule.key}.zip")
 
         println(fileToc.absolutePath)
         // Unpacking runs only when toc.json is absent; if it is still absent afterwards, readText
         // below throws FileNotFoundException.
         if(!fileToc.exists()) {
-
-            val stringPathToDownload = context.filesDir.absolutePath + File.separator +  "downloads" + File.separator + ServiceModule.key
-            val stringZipToUnzip= "${ServiceModule.key}.zip"
-            val fileZip = File(stringPathToDownload, stringZipToUnzip)
-
-
             // Unzip in the good place
-            val unziper = Unziper()
-            context.let {
-
-
-                unziper.unpackZip(fileZip, ServiceModule.key, it)
-            }
-
+            Unziper().unpackZip(fileZip, ServiceModule.key, context)
         }
 
 
-            println(fileToc.readText())
+            val tocJson = fileToc.readText()
+            println(tocJson)
             println("what")
             println(fileToc.length())
-            val toc = Gson().fromJson(fileToc.readText(), TableOfContent::class.java)
+            val toc = Gson().fromJson(tocJson, TableOfContent::class.java)
 
             // Keep only the last four characters of the issue key
             val subkey = toc.key.substring(toc.key.length -4, toc.key.length)
